The library base view model states the same rules several times over. In `sortList`, every filter except date added repeats the same steps: pick one kind of item, then order it by a lowercased name or title. The rule that case is ignored therefore lives in four separate expressions, and a change to one can easily miss the others. `setOfflineText` likewise checks `isOffline` once for the title and again for the subtitle. Please have each rule stated once. Ordering, null handling, displayed texts and the signatures of both functions must stay exactly as they are.

`sortList` has three branches that do real work, and between them they contain four copies of one expression: `filterIsInstance` for some view model type, followed by `sortedBy` on a lowercased string. Only two things vary, namely the type that is kept and the property that supplies the string. The comments are scattered in the same way. The remark about null names sits in the `ArtistName` branch and the remark about the stable sort sits in the `SongTitle` branch, although stability holds for all four sorts.

`setOfflineText` has a smaller form of the same problem. It evaluates `if(isOffline)` on the title line and again on the subtitle line, so the offline title and the offline subtitle, which belong together, are split across two conditionals. A reader has to pair them up again, and a third state would have to be added in two places. One `if` with both assignments in each branch keeps each pair of texts together. I keep the title assignment before the subtitle assignment, so any observers are still notified in the same order.

For the sorting I want one private extension on `List<DataViewModel>` that takes the type as a type argument and the string as a lambda. It has to be inline with a reified type parameter, because `filterIsInstance<T>()` needs the real type at run time. The lambda has to be `crossinline`, because it is called inside the selector passed to `sortedBy`. The alternative is to pass a `Class` object to the Java-style overload of `filterIsInstance`, but that makes each call noisier and gains nothing here. Sharing only the lowercasing would also be possible, but the filter and the sort would still be repeated in each branch.

Nullability is the one point where the copies differ. The artist branch uses `it.name()?.lowercase()`, while the song and playlist branches call `lowercase()` directly on a non-null string. The shared function accepts a `String?` key and uses the safe call. For songs and playlists the key is never null, so the safe call does the same as the direct one. For artists a null name still gives a null key, and `sortedBy` still places it first.

Take song titles "beta", "Alpha" and "alpha" with `SortFilter.SongTitle`. Today the keys are "beta", "alpha" and "alpha", so the result is "Alpha", "alpha", "beta", with the two equal keys in input order. The shared function computes the same keys and uses the same stable sort, so the result is identical. For `SortFilter.ArtistName`, take an artist named "Zed", a song by "abba" and an artist whose name is null. Both the present code and the new code return the song, then the unnamed artist, then "Zed".

In the `ArtistName` branch the two local values are no longer needed, because the song list plus the artist list reads clearly as one expression. The operands are still a list of `SongViewModel` and a list of `ArtistViewModel`, in that order, so the inferred type of `sortList` does not change. I leave that return type inferred, since spelling it out is a separate decision. `DateAdded` still returns the input list itself.

`LibraryArtistsViewModel`, `LibraryDownloadViewModel`, `LibraryPlaylistsViewModel` and `LibrarySongsViewModel` all extend this class, so both public signatures have to stay as they are. The new function is private and adds nothing to what those subclasses inherit. The comments on null keys and stability move to it, where they hold for every caller, while the notes on which items survive a filter stay with their branches.

A test should pin down the mixed `ArtistName` order with a null artist name, the dropping of playlists there, and titles that differ only in case under `SongTitle`. It should also check that `DateAdded` returns the same list instance. For `setOfflineText`, one case for each value of `isOffline` that checks title and subtitle together is enough to catch a swapped pair.

@@ -61,30 +61,38 @@
                 title: MutableLiveData<String>,
                 subtitle: MutableLiveData<String>
         ) {
-                title.value = if(isOffline) "You’re offline!" else "Add Karaoke to your Library"
-                subtitle.value = if(isOffline) "Go online to download your\nfavourite Karaoke tracks!" else "Browse our massive selection and\nsave your favourites here!"
+                if(isOffline) {
+                        title.value = "You’re offline!"
+                        subtitle.value = "Go online to download your\nfavourite Karaoke tracks!"
+                } else {
+                        title.value = "Add Karaoke to your Library"
+                        subtitle.value = "Browse our massive selection and\nsave your favourites here!"
+                }
         }
 
         fun sortList(list: List<DataViewModel>, sortFilter: SortFilter) = when (sortFilter) {
                 SortFilter.ArtistName -> {
-                        // A null name lowercases to null, and sortedBy places nulls first.
-                        val artistNames = list.filterIsInstance<ArtistViewModel>().sortedBy { it.name()?.lowercase() }
-                        val songs = list.filterIsInstance<SongViewModel>().sortedBy { it.artistName.lowercase() }
                         // Songs precede artists; for example, [ArtistB, songByA, ArtistA] becomes
                         // [songByA, ArtistA, ArtistB]. Playlists are dropped.
-                        songs + artistNames
+                        list.sortedInstancesOf<SongViewModel> { it.artistName } +
+                                list.sortedInstancesOf<ArtistViewModel> { it.name() }
                 }
-                SortFilter.SongTitle -> {
-                        // Only songs survive this filter; ties keep their input order because the
-                        // sort is stable.
-                        list.filterIsInstance<SongViewModel>().sortedBy { it.songTitle.lowercase() }
-                }
-                SortFilter.PlaylistName -> {
-                        list.filterIsInstance<PlaylistViewModel>().sortedBy { it.name().lowercase() }
-                }
+                // Only songs survive this filter.
+                SortFilter.SongTitle -> list.sortedInstancesOf<SongViewModel> { it.songTitle }
+                // Only playlists survive this filter.
+                SortFilter.PlaylistName -> list.sortedInstancesOf<PlaylistViewModel> { it.name() }
                 // The input is returned unchanged, so its existing order stands for date added.
                 SortFilter.DateAdded -> list
         }
 
+        /**
+         * Keeps only the items of type [T] and orders them by [key], ignoring case. A null key
+         * lowercases to null, and sortedBy places nulls first. Ties keep their input order because
+         * the sort is stable.
+         */
+        private inline fun <reified T> List<DataViewModel>.sortedInstancesOf(
+                crossinline key: (T) -> String?
+        ): List<T> = filterIsInstance<T>().sortedBy { key(it)?.lowercase() }
+
 
 }
